When the brand list for a level is requested again before the earlier answer arrives, both answers reach the screen. A slow earlier reply can then overwrite the newer one with stale brands. Only the latest request per level should reach the view.

In getMachineBrand, each call starts a new request on a fresh thread and observes it on the main thread. The final level is passed back through showMachineBrand so the view knows which picker to fill. Every subscription is simply added to mSubscription, and nothing ever cancels it. When the user changes a selection twice in quick succession, two requests for the same level are in flight at once. Network timing decides which answer is delivered last, and that one wins. If the older request is slower, the view ends up showing brand data for a selection the user has already left.

I want the presenter to remember the running brand request for each level and cancel it when a newer one for that level starts. A map from level to Subscription does this with very little code. CompositeSubscription.remove in RxJava 1 both drops the subscription from the composite and unsubscribes it, so the old observer stops and no extra bookkeeping is needed. I could cancel every pending brand request, or clear the whole composite, but that would also kill requests for other levels and the unrelated machine, loan and result calls. Keying by level keeps the cancellation narrow.

I do the swap right after the new subscription exists. HashMap.put returns the previous entry for that level, and that entry is removed from the composite. This is safe because the callbacks are observed on the main thread and getMachineBrand is called from it, so an old onNext cannot run in between. A finished request stays in the map until it is replaced. Removing it then only unsubscribes something already done, which is harmless. The level int is autoboxed as the key. Nothing in the contract changes, and the activity keeps constructing the presenter the same way.

Take level 2 requested twice, with the first reply slower. Today showMachineBrand(second, 2) runs and then showMachineBrand(first, 2), so the stale brands remain on screen. With the change, the first subscription is unsubscribed when the second starts, and only showMachineBrand(second, 2) runs. A request for level 1 in between is untouched. A test should pin both cases.

@@ -31,6 +31,11 @@
      * subscription.
      */
     CompositeSubscription mSubscription;
+    /**
+     * The latest brand request for each level, so a newer request for the same level can cancel
+     * the one it replaces and a stale answer never reaches the view.
+     */
+    HashMap<Integer, Subscription> mBrandRequests = new HashMap<Integer, Subscription>();
 
     public LoanSubmitPresenter(LoanSubmitContract.view view) {
         this.mView = view;
@@ -91,6 +96,12 @@
                         mView.showMachineBrand(machineBrand, level);
                     }
                 });
+        // Replace any earlier request for this level; removing it from the composite also
+        // unsubscribes it, so its answer is dropped.
+        Subscription previous = mBrandRequests.put(level, subscription);
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
         mSubscription.add(subscription);
 
     }
